The height picker on the outfit upload review screens is built once, from the measurement system stored at construction. If the user changes that setting while a screen is alive, the picker keeps its old units and bounds. Screens need a way to bring it in line with the stored system, and observers should learn when its rows change. If the new system's height range is empty, keep the current picker.

The rows must also be dependable. Heights and labels should always match by index, the first row should always be the blank one, and an empty range should not crash construction.

The picker state is a snapshot. measurementSystem is initialised from preferenceStorage.measurementSystemValue, and the minimum, maximum, default and step are all derived from it in the property initialisers that follow. The existing comment says that later changes to the stored system don't rebuild the picker lists. A view model can outlive a visit to a settings screen, so a user who switches units and returns probably still sees labels and bounds for the old system.

Assigning a new value to measurementSystem is not enough to fix this. minDisplayHeight, maxDisplayHeight and defaultDisplayHeight are separate vars that were computed earlier, and displayHeightInterval is a val, so it cannot change at all. If only the system changed, the labels would be formatted for one system while the bounds and step belonged to another. All five values have to move together.

I therefore want a single function that reads everything for a given system and returns it as one small object, a private HeightPickerRange. Construction seeds the properties from that object, and a later refresh copies the same fields over them. Both paths then share the same derivation, including the rule that the step comes from the INPUT_RANGE entry and falls back to 1. It also means getHeightRangeConfig is read once per load, where the present initialisers read it twice for the same system.

The entry point is a public refreshHeightPicker. It compares the stored system with measurementSystem and returns straight away when they are equal, so a screen can call it every time it resumes without rebuilding anything. I considered doing the check inside a getter on heights or heightPickerDataSource, but a read that silently swaps the contents is risky. A picker could take its labels from one system and then look up the chosen index in a list built for another.

A screen that already displays the picker has to know when to reload it. I follow the pattern of clearCaptionFocus, with a private MutableLiveData of Event and a public LiveData, here called heightPickerUpdated. It fires only after a refresh has replaced the rows. It does not fire at construction, because a screen reads the initial lists directly. Like the other triggers it uses setValue, so refreshHeightPicker belongs on the main thread.

Rebuilding at runtime makes the weaknesses of the row-building code more important. Today heights receives every value in the progression, while a label is added only if DimensionUtils.formatHeight returns something other than null. One height without a label shifts every later label up by one position. If a picker reports an index, heights[index] is then a different height from the one the user tapped.

The placeholder makes this worse. The code overwrites element 0 of each list after the loop, assuming that element 0 is the value one step below the minimum. Take min 140, max 145 and interval 2, and suppose 138 has no label. heights becomes 0, 140, 142, 144, but the label list holds only the entries for 140, 142 and 144, and the first of those is blanked. The label for 140 is lost, and the label for 142 sits at index 1, where heights holds 140.

With the new code the placeholder is added on its own, before the loop, and without any formatting. For the same input, heights is 0, 140, 142, 144, and the labels are an empty one with key 139 followed by those for 140, 142 and 144. If 142 is the value that cannot be formatted, it is left out of both lists, so 144 has index 2 in each. When every height formats, the rows, their order and their keys are the same as today.

The loop itself now starts at minDisplayHeight instead of one step below it. The progression has the same step and passes through the same values, so nothing moves. The last height still falls short of the maximum when the span is not a multiple of the interval, so 145 is still missing in the example. I leave that alone because it concerns which heights are offered, not which system they are shown in. The comment with the example needs rewording, since 138 no longer comes out of the loop.

An empty range needs separate treatment in each path. With min 150, max 140 and interval 2, the present loop runs from 148 to 140 and yields nothing, so the write to heights[0] throws IndexOutOfBoundsException during construction. Under the new code the same values leave one blank row and the view model is created. That is a poor picker, but the rest of the review screen stays usable.

During a refresh there is something better to fall back on, namely the picker that already works. refreshHeightPicker therefore loads the new range into a local first and returns if minHeight is greater than maxHeight, before it touches any property. The old system, bounds and rows all remain consistent with each other. Because measurementSystem still differs from the stored value, the next call tries again, which helps if the remote config becomes usable later. How HeightRangeUtils treats an empty entry list still has to be checked, since I only handle the bounds it returns.

I do not convert the height the user has already chosen. The raw numbers may or may not mean the same unit in both systems, and guessing here could corrupt a post. The comment on refreshHeightPicker says so, and a screen that adopts it has to decide how to show an existing choice. Each screen also still has to call it at a suitable moment, probably when it resumes.

Compatibility is simple to keep. BrilaVelViewModel and EditGalroLioViewModel extend this class through its constructor, which does not change. The existing property names and types stay, and displayHeightInterval becomes a var with a private setter, so reading it works as before and nobody outside can assign it. The comments that describe the picker as built only once have to change too, both in the file header and on measurementSystem.

Tests should first pin the ordinary case: min 140, max 145 and step 2 give heights 0, 140, 142, 144 and labels with keys 139, 141, 143, 145. Further cases should cover an unformattable 138, an unformattable 142 and an inverted range at construction. For the refresh, a test should show that an unchanged system emits nothing and leaves the lists alone, that a changed system replaces the system, bounds, step and rows and emits one event, and that an empty range for the new system keeps every old value and emits nothing.

@@ -4,9 +4,9 @@
  * trigger into a use-case call whose results reach observers wrapped in Event. A successful
  * current-location result is fed back as latitude and longitude into the suggested-location
  * search, and successful suggestions also refill suggestLocationList. Height picker lists are
- * built once at construction from the stored measurement system and the remote height range
- * config. Screen state lives in the mutable outfitScreenState and reaches observers only through
- * updateOutfitScreenStateLiveData.
+ * built at construction from the stored measurement system and the remote height range config, and
+ * refreshHeightPicker rebuilds them once the stored system has changed. Screen state lives in the
+ * mutable outfitScreenState and reaches observers only through updateOutfitScreenStateLiveData.
  */
 package com.dorritor.circle.architecture.ui.post.upload.review.base
 
@@ -123,30 +123,32 @@
     private val _clearCaptionFocus = MutableLiveData<Event<Unit>>()
     val clearCaptionFocus: LiveData<Event<Unit>> = _clearCaptionFocus
 
+    private val _heightPickerUpdated = MutableLiveData<Event<Unit>>()
+    /**
+     * Fires after refreshHeightPicker has replaced the picker rows, never for the rows built at
+     * construction.
+     */
+    val heightPickerUpdated: LiveData<Event<Unit>> = _heightPickerUpdated
+
     private val _searchHashTag = MutableLiveData<SearchHashtagParams>()
     val searchHashTag = _searchHashTag.switchMap {
         searchHashTagUseCase(it)
     }.map { Event(it) }
 
-    /**
-     * Read once at construction. Later changes to the stored system don't rebuild the picker
-     * lists.
-     */
-    internal var measurementSystem: Int = preferenceStorage.measurementSystemValue
-    private val heightRangeLiveData: List<HeightRangeEntry> =
-        remoteConfigDataManager.getHeightRangeConfig(measurementSystem)
-    internal var minDisplayHeight: Int =
-        HeightRangeUtils.inputMinHeight(heightRangeLiveData)
-    internal var maxDisplayHeight: Int =
-        HeightRangeUtils.inputMaxHeight(heightRangeLiveData)
-    internal var defaultDisplayHeight: Int =
-        HeightRangeUtils.defaultMinForSystem(measurementSystem)
+    // Only seeds the properties below; a refresh overwrites those and leaves this one alone.
+    private val initialHeightRange: HeightPickerRange =
+        loadHeightPickerRange(preferenceStorage.measurementSystemValue)
+    /**
+     * The system the picker lists are built for. It catches up with the stored system only when
+     * refreshHeightPicker runs, so the two can differ in between.
+     */
+    internal var measurementSystem: Int = initialHeightRange.measurementSystem
+    internal var minDisplayHeight: Int = initialHeightRange.minHeight
+    internal var maxDisplayHeight: Int = initialHeightRange.maxHeight
+    internal var defaultDisplayHeight: Int = initialHeightRange.defaultHeight
     // Step between picker heights, taken from the INPUT_RANGE entry; 1 when there is none.
-    internal val displayHeightInterval: Int =
-        remoteConfigDataManager.getHeightRangeConfig(measurementSystem)
-            .firstOrNull { entry -> entry.typeValue == HeightRangeType.INPUT_RANGE.type }
-            ?.step
-            ?: 1
+    internal var displayHeightInterval: Int = initialHeightRange.interval
+        private set
     /**
      * Callers mutate this object in place, and observers see those changes only after
      * updateOutfitScreenStateLiveData runs.
@@ -155,7 +157,8 @@
     private val _outfitScreenStateLiveData = MutableLiveData<OutfitScreenState>()
     val outfitScreenStateLiveData: LiveData<OutfitScreenState> = _outfitScreenStateLiveData
 
-    // Picker heights from `min - interval` up to `max`; the first entry is a blank placeholder.
+    // Picker rows: a blank placeholder first, then the heights from `min` up to `max`. A height
+    // that can't be formatted is in neither list, so an index means the same row in both.
     var heights = mutableListOf<Height>()
     var heightPickerDataSource = mutableListOf<LabelItem>()
 
@@ -177,24 +180,31 @@
         heightPickerDataSource.clear()
         // A step of zero or less would make the progression below throw IllegalArgumentException.
         val interval = displayHeightInterval.coerceAtLeast(1)
-        // Example: min 140, max 145 and interval 2 give 138, 140, 142 and 144. The last value
-        // falls short of max when the span isn't a multiple of the interval.
-        var displayHeight = minDisplayHeight - interval
-        (displayHeight..maxDisplayHeight step interval).forEach { height ->
-            heights.add(Height(height))
-            // Labels carry height + 1 as their key. A null format result skips the label, so the
-            // two lists stay index-aligned only while every height formats.
-            DimensionUtils.formatHeight(height, measurementSystem, "")?.let { heightStringData ->
-                heightPickerDataSource.add(
-                    LabelItem(height + 1, heightStringData)
-                )
-            }
+        addPlaceholderRow(minDisplayHeight - interval)
+        // Example: min 140, max 145 and interval 2 give 140, 142 and 144 after the placeholder.
+        // The last value falls short of max when the span isn't a multiple of the interval.
+        (minDisplayHeight..maxDisplayHeight step interval).forEach { height ->
+            addHeightRow(height)
         }
-        // The first entry is the "below min" placeholder: height 0 and an empty label.
-        heights[0].height = 0
-        // This write, like the one above it, throws IndexOutOfBoundsException when its list is
-        // empty, for example when min - interval exceeds max.
-        heightPickerDataSource[0].value = ""
+    }
+
+    /**
+     * Adds the "below min" row: height 0 and an empty label. Nothing is formatted for it, so the
+     * row exists even when the range is empty.
+     */
+    private fun addPlaceholderRow(placeholderHeight: Int) {
+        heights.add(Height(placeholderHeight).also { it.height = 0 })
+        heightPickerDataSource.add(LabelItem(placeholderHeight + 1, ""))
+    }
+
+    /**
+     * Adds the height to both lists, or to neither when it can't be formatted. Labels carry
+     * height + 1 as their key.
+     */
+    private fun addHeightRow(height: Int) {
+        val heightStringData = DimensionUtils.formatHeight(height, measurementSystem, "") ?: return
+        heights.add(Height(height))
+        heightPickerDataSource.add(LabelItem(height + 1, heightStringData))
     }
 
     fun clearCaptionFocus() {
@@ -235,6 +245,27 @@
         _getLocationSettingAction.setValue(Event(Unit))
     }
 
+    /**
+     * Rebuilds the picker lists when the stored measurement system is no longer the one they were
+     * built for, then fires heightPickerUpdated. If the new system's height range is empty, the
+     * previous system, bounds and lists all stay. A height already chosen is not converted.
+     */
+    fun refreshHeightPicker() {
+        val storedSystem = preferenceStorage.measurementSystemValue
+        if (storedSystem == measurementSystem) return
+
+        val range = loadHeightPickerRange(storedSystem)
+        if (range.minHeight > range.maxHeight) return
+
+        measurementSystem = range.measurementSystem
+        minDisplayHeight = range.minHeight
+        maxDisplayHeight = range.maxHeight
+        defaultDisplayHeight = range.defaultHeight
+        displayHeightInterval = range.interval
+        setupHeightDataSource()
+        _heightPickerUpdated.setValue(Event(Unit))
+    }
+
     fun searchHashTag(params: SearchHashtagParams) {
         _searchHashTag.setValue(params)
     }
@@ -275,4 +306,30 @@
      */
     internal fun getListHashTag(caption: String): List<String> =
         caption.buildHashtagSpannable().hastTags.map(HashtagSpannable.HashtagValue::value)
+
+    private fun loadHeightPickerRange(system: Int): HeightPickerRange {
+        val entries: List<HeightRangeEntry> = remoteConfigDataManager.getHeightRangeConfig(system)
+        return HeightPickerRange(
+            measurementSystem = system,
+            minHeight = HeightRangeUtils.inputMinHeight(entries),
+            maxHeight = HeightRangeUtils.inputMaxHeight(entries),
+            defaultHeight = HeightRangeUtils.defaultMinForSystem(system),
+            interval = entries
+                .firstOrNull { entry -> entry.typeValue == HeightRangeType.INPUT_RANGE.type }
+                ?.step
+                ?: 1,
+        )
+    }
+
+    /**
+     * Bounds, default and step of one measurement system, read together so that a rebuild never
+     * mixes two systems.
+     */
+    private class HeightPickerRange(
+        val measurementSystem: Int,
+        val minHeight: Int,
+        val maxHeight: Int,
+        val defaultHeight: Int,
+        val interval: Int,
+    )
 }
